Today a trade user can only travel between components as a Parcelable. The only link between each value and its field is the order of reads and writes. Code that needs just one or two values, such as the uid, must unparcel the whole object, and nothing is keyed by name. We want to turn a user into a plain Bundle with one string entry per field, keyed by the field's name, and rebuild a user from such a Bundle. A missing entry should leave only its own field empty, and null values should survive the trip. The Parcel layout must stay exactly as it is.

The class holds thirty-two public String fields and implements Parcelable by hand. writeToParcel writes the fields one after another with dest.writeString, and the protected Parcel constructor reads them back with in.readString in the same sequence. The class comment already warns that this fixed order is the only thing tying a value to its field. A single read too many or too few shifts every later value, and the constructor comment spells this out with push_id and real_name.

That design fits Parcel, which is a positional byte stream. It is awkward for any component that wants to hand over or inspect a user without going through the Parcelable machinery. A receiver that only cares about uid or broker still has to get a complete XlggTradeUser out of the Parcel. Nothing in the class lets code look up a single value by name. That is the gap I want to close. I will offer a second, name-keyed representation as a Bundle, next to the existing Parcel one, and leave the Parcel one alone.

The Bundle path needs three pieces. The first is a fixed set of keys, one per field. The second is an instance method that copies every field into a new Bundle. The third is a static factory that builds a user from such a Bundle. I will also add an import for android.os.Bundle and one more paragraph to the class comment. That comment currently describes only the Parcel round trip, so without it the comment would no longer describe everything the class does.

For the keys I use public static final String constants whose values are the field names themselves: "account_type", "push_id" and so on down to "upgrade_status_hsgt". Putting literal strings directly in both methods would work, but a typo in one of the two places would quietly break the round trip for one field. That is the same kind of silent mismatch the Parcel comments already worry about. With constants, both methods refer to the same symbol. Making them public lets a receiver read one value, for example the uid, straight out of the Bundle without building the whole object. That is the point of having a keyed form at all. Using the field name as the key value keeps the keys predictable, and anyone reading a Bundle in a debugger sees names that match the class.

I considered another approach: making the Parcel format itself more robust, for example by writing a count or version before the fields. I am rejecting it. writeToParcel's layout is exactly what createFromParcel and every existing sender and receiver expect. Changing it would change a wire format I have no reason to touch. The Bundle form is purely additive. writeToParcel, the Parcel constructor, describeContents and CREATOR all stay as they are, so anything passed as a Parcelable today behaves identically.

The conversion to a Bundle creates a new Bundle and calls putString once per field with that field's key and current value, then returns the Bundle. Bundle.putString accepts null, so a field that was never assigned is stored as a null entry under its key. That matches the existing promise that null strings pass through the round trip unchanged. The method does not validate or convert anything, which matches the rest of the class: it copies exactly what is in the public fields at the moment it is called.

The factory creates a user with the existing no-argument constructor, so every field starts as null. It then assigns each field from bundle.getString with the matching key. getString returns null both for a key stored with a null value and for a key that is absent. So a Bundle written by the new instance method round-trips every field, nulls included. A Bundle missing some keys yields a user whose missing fields are null while every other field keeps its own value. That is the difference from the positional Parcel form: a gap affects only its own field.

Take a user with uid "1001", broker "B1", nickname left null and all other fields null. Today the only way to pass it on is as a Parcelable. On the other side it is rebuilt by reading thirty-two strings in order, and uid comes back as "1001" only because it is the fifth string read. With the new lines, converting it gives a Bundle where the uid key maps to "1001", the broker key maps to "B1" and the nickname key maps to null. Rebuilding from that Bundle gives uid "1001", broker "B1" and nickname null, the same as before. A receiver can also call getString with the uid key and get "1001" without creating the object.

Now take a hand-built Bundle holding only the uid key with "1001" and the mobile key with "555". The Parcel path has no comparable input. Via the new factory, it gives a user whose uid is "1001" and mobile is "555", with the other thirty fields null. Nothing is shifted, because no value depends on the position of any other.

Passing a null Bundle to the factory would throw from the first getString call. I am not adding a guard for that. The class does not guard its Parcel constructor either, and silently returning an empty user would hide a caller mistake. Extra keys in the Bundle that are not among the published ones are simply ignored. Keys stored with a non-String value would make getString return null for that field; Bundle logs a warning in that case but does not throw. The class only ever writes strings, so that only happens if a caller builds the Bundle by hand with wrong types.

The class comment gains a short paragraph saying that a user can also be copied to and from a Bundle keyed by field name. It should also say that adding a field means adding its key and a line to both Bundle methods, in addition to the Parcel edits the comment already demands. The existing warning about Parcel order stays true as written. The key constants get their own comment saying that they equal the field names and that values stored under them are found by name rather than by position.

Keeping the two methods in sync with the field list is a new maintenance duty, but a lighter one than for Parcel. The order of putString calls does not matter, only that every field appears once with its own key. I will still list the keys, puts and gets in the same order as the field declarations. That way a reviewer can compare them side by side with writeToParcel and the Parcel constructor.

A test should build a user with a distinct non-null string in every field, convert it to a Bundle and back, and check that all thirty-two fields match. Distinct values matter because they catch two keys swapped between the put and get sides. A second case should leave several fields null and confirm they come back null while the others keep their values. A third should build a Bundle by hand with only one or two keys and check that exactly those fields are set. Finally, a test should confirm that each key constant's value equals its field's name, since receivers will read values by those names. An existing Parcel round-trip test, if there is one, should keep passing unchanged, because that path is untouched.

@@ -5,9 +5,14 @@
  * each value to its field, so adding, removing or reordering a field must be done identically in
  * both places. No field is validated or converted, and null strings pass through the round trip
  * unchanged.
+ *
+ * A user can also be copied to and from a Bundle keyed by field name. Those values are found by
+ * key rather than by position, so a missing key leaves only its own field null. Adding a field
+ * therefore also means adding its key and one line to each of the Bundle methods.
  */
 package com.lorneza.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +54,44 @@
     public String adviser_id;
     public String im_pwd;
     public String upgrade_status_hsgt;
+
+    /**
+     * Bundle keys used by toBundle and fromBundle, one per field and equal to the field name.
+     * Unlike the Parcel layout, a value stored under one of these keys is found by name, so a
+     * reader that needs only a few values can look them up directly.
+     */
+    public static final String KEY_ACCOUNT_TYPE = "account_type";
+    public static final String KEY_PUSH_ID = "push_id";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_UPLOAD_VIDEO_STATUS = "upload_video_status";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_UPGRADE_STATUS = "upgrade_status";
+    public static final String KEY_LAST_FOUR_IDNUMBER = "last_four_idnumber";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_NICKNAME_STATUS = "nickname_status";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_TRADE_LOGIN = "trade_login";
+    public static final String KEY_HEAD_PORTRAIT = "head_portrait";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_PHONE_NUMBER_AREA = "phone_number_area";
+    public static final String KEY_PROCESS = "process";
+    public static final String KEY_ACCOUNT_TYPE_INTL = "account_type_intl";
+    public static final String KEY_RELATED_PROCESS = "related_process";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_RELATED_AUDIT_PROCESS = "related_audit_process";
+    public static final String KEY_TRADE_ACCOUNT = "trade_account";
+    public static final String KEY_BROKER_NAME = "broker_name";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_BMP_NOTICE = "bmp_notice";
+    public static final String KEY_USER_REGION = "user_region";
+    public static final String KEY_BROKER = "broker";
+    public static final String KEY_IM_UID = "im_uid";
+    public static final String KEY_AVATAR_STATUS = "avatar_status";
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_OPEN_ACCOUNT_URL = "open_account_url";
+    public static final String KEY_ADVISER_ID = "adviser_id";
+    public static final String KEY_IM_PWD = "im_pwd";
+    public static final String KEY_UPGRADE_STATUS_HSGT = "upgrade_status_hsgt";
 
     /**
      * Mirrors writeToParcel line for line; reading one string too few or too many shifts every
@@ -95,6 +138,47 @@
      */
     public XlggTradeUser() {
 
+    }
+
+    /**
+     * Builds a user from a Bundle written by toBundle. Each field is looked up by its key, so a
+     * missing key leaves only that field null instead of shifting the others.
+     */
+    public static XlggTradeUser fromBundle(Bundle bundle) {
+        XlggTradeUser user = new XlggTradeUser();
+        user.account_type = bundle.getString(KEY_ACCOUNT_TYPE);
+        user.push_id = bundle.getString(KEY_PUSH_ID);
+        user.real_name = bundle.getString(KEY_REAL_NAME);
+        user.upload_video_status = bundle.getString(KEY_UPLOAD_VIDEO_STATUS);
+        user.uid = bundle.getString(KEY_UID);
+        user.upgrade_status = bundle.getString(KEY_UPGRADE_STATUS);
+        user.last_four_idnumber = bundle.getString(KEY_LAST_FOUR_IDNUMBER);
+        user.nickname = bundle.getString(KEY_NICKNAME);
+        user.nickname_status = bundle.getString(KEY_NICKNAME_STATUS);
+        user.email = bundle.getString(KEY_EMAIL);
+        user.trade_login = bundle.getString(KEY_TRADE_LOGIN);
+        user.head_portrait = bundle.getString(KEY_HEAD_PORTRAIT);
+        user.notice = bundle.getString(KEY_NOTICE);
+        user.phone_number_area = bundle.getString(KEY_PHONE_NUMBER_AREA);
+        user.process = bundle.getString(KEY_PROCESS);
+        user.account_type_intl = bundle.getString(KEY_ACCOUNT_TYPE_INTL);
+        user.related_process = bundle.getString(KEY_RELATED_PROCESS);
+        user.level = bundle.getString(KEY_LEVEL);
+        user.related_audit_process = bundle.getString(KEY_RELATED_AUDIT_PROCESS);
+        user.trade_account = bundle.getString(KEY_TRADE_ACCOUNT);
+        user.broker_name = bundle.getString(KEY_BROKER_NAME);
+        user.mobile = bundle.getString(KEY_MOBILE);
+        user.bmp_notice = bundle.getString(KEY_BMP_NOTICE);
+        user.user_region = bundle.getString(KEY_USER_REGION);
+        user.broker = bundle.getString(KEY_BROKER);
+        user.im_uid = bundle.getString(KEY_IM_UID);
+        user.avatar_status = bundle.getString(KEY_AVATAR_STATUS);
+        user.full_name = bundle.getString(KEY_FULL_NAME);
+        user.open_account_url = bundle.getString(KEY_OPEN_ACCOUNT_URL);
+        user.adviser_id = bundle.getString(KEY_ADVISER_ID);
+        user.im_pwd = bundle.getString(KEY_IM_PWD);
+        user.upgrade_status_hsgt = bundle.getString(KEY_UPGRADE_STATUS_HSGT);
+        return user;
     }
 
     @Override
@@ -140,6 +224,47 @@
     }
 
     /**
+     * Copies every field into a new Bundle under its key; null fields are stored as null and come
+     * back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_TYPE, account_type);
+        bundle.putString(KEY_PUSH_ID, push_id);
+        bundle.putString(KEY_REAL_NAME, real_name);
+        bundle.putString(KEY_UPLOAD_VIDEO_STATUS, upload_video_status);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_UPGRADE_STATUS, upgrade_status);
+        bundle.putString(KEY_LAST_FOUR_IDNUMBER, last_four_idnumber);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_NICKNAME_STATUS, nickname_status);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putString(KEY_TRADE_LOGIN, trade_login);
+        bundle.putString(KEY_HEAD_PORTRAIT, head_portrait);
+        bundle.putString(KEY_NOTICE, notice);
+        bundle.putString(KEY_PHONE_NUMBER_AREA, phone_number_area);
+        bundle.putString(KEY_PROCESS, process);
+        bundle.putString(KEY_ACCOUNT_TYPE_INTL, account_type_intl);
+        bundle.putString(KEY_RELATED_PROCESS, related_process);
+        bundle.putString(KEY_LEVEL, level);
+        bundle.putString(KEY_RELATED_AUDIT_PROCESS, related_audit_process);
+        bundle.putString(KEY_TRADE_ACCOUNT, trade_account);
+        bundle.putString(KEY_BROKER_NAME, broker_name);
+        bundle.putString(KEY_MOBILE, mobile);
+        bundle.putString(KEY_BMP_NOTICE, bmp_notice);
+        bundle.putString(KEY_USER_REGION, user_region);
+        bundle.putString(KEY_BROKER, broker);
+        bundle.putString(KEY_IM_UID, im_uid);
+        bundle.putString(KEY_AVATAR_STATUS, avatar_status);
+        bundle.putString(KEY_FULL_NAME, full_name);
+        bundle.putString(KEY_OPEN_ACCOUNT_URL, open_account_url);
+        bundle.putString(KEY_ADVISER_ID, adviser_id);
+        bundle.putString(KEY_IM_PWD, im_pwd);
+        bundle.putString(KEY_UPGRADE_STATUS_HSGT, upgrade_status_hsgt);
+        return bundle;
+    }
+
+    /**
      * Required by the Parcelable contract; Android reads this field reflectively to rebuild users
      * and arrays of users.
      */
